The Banished's transformation exists only on the server. The remaining-ticks counter is a plain field, so clients never learn that a transformation is running. The client-side animation predicate and the model's `isTransforming()` check always see `false`. The only client cue is the one-shot triggered animation. After a world reload mid-transformation there is no cue at all, and the client keeps turning the body towards the mangrove log while the server holds it still.

The transformation state should reach every watching client and stay correct across reloads. Saved data must keep its current layout.

The countdown lives in a private int, `transformationTicks`. Only `beginTransformation` sets it, and that method is reached only from `m_6469_` when the world is not client-side and the attacker is a `ServerPlayer`. The client copy of the entity therefore always holds zero. `isTransforming()` reads that field. So do the animation controller's predicate and the client model code that asks `animatable.isTransforming()`. On the client all of them report that nothing is happening.

The visible transformation currently rests on a single `triggerAnim("main_controller", "transform")` call from the server. GeckoLib probably forwards that to tracking clients as a one-off trigger. That covers a live hit while the player is watching. It does not cover a player who starts tracking the entity partway through the 64 ticks. It also fails after a save and reload: `m_7378_` restores `TransformationTicks` on the server, the countdown carries on, and no trigger is ever sent again. Once the one-shot finishes, the predicate falls back to `SLOUCHED_BREATHING` because it sees zero.

The tick method has the same split. `m_8119_` runs on both sides. On the server a positive counter stops navigation, cancels horizontal motion and returns early, so the mangrove-log scan is skipped. On the client the counter is zero, so every tick runs `faceNearbyMangroveLog`. That is a 25 by 9 by 25 scan which rewrites the yaw, body and head rotations. The client turns the model towards the log while the server is frozen, so the rotation shown is not the server's.

Take a concrete case. A player hits three times. The server sets 64 and plays the sound. The client still has 0, so `isTransforming()` is false there, and any effect in the model keyed on it never appears. Now suppose the world is saved with 30 ticks left and reloaded. The server reads 30 and counts down to the spawn. The client reads nothing, plays the breathing loop and turns the head towards the log for all 30 ticks. The entity then vanishes and a cursed villager appears with no build-up.

The fix is to move the counter into the entity's synchronised data. I will declare an `EntityDataAccessor<Integer>` with `SynchedEntityData.m_135353_` and the integer serializer. I will register it with a default of zero in an `m_8097_` override that calls super first. All reads and writes of the countdown will go through the synced value via `m_135370_` and `m_135381_` on `f_19804_`, wrapped in two private helpers. The plain int field goes away, so nothing can read a stale local copy. The accessor is static, which matters: the base entity constructor registers synced data before this class's instance initialisers run.

One alternative is to send a custom packet, or to call `triggerAnim` again whenever a player starts tracking. That only patches the animation. It leaves `isTransforming()` wrong on the client and does nothing for the log-facing mismatch. Another option is to sync only a boolean and have each client keep its own countdown. That brings back two clocks that can drift, and a client joining mid-way would not know how far along it is. Syncing the remaining ticks gives every side the same number, and the predicate, model and tick can all use it.

The synced value must be changed only by the server. If the client's tick also decremented it, the client would write a local value that the next server update overwrites, and the two would jitter. I will keep the freeze part of the transforming branch on both sides: stopping navigation, zeroing horizontal motion and the early return. The decrement and the call to `finishTransformation` will run only when `m_9236_().f_46443_` is false. `finishTransformation` already returns early outside a `ServerLevel`, so nothing on the client depended on reaching it. With the early return now reached on the client too, the mangrove-log scan also stops during the transformation on both sides.

The failure path in `finishTransformation` stays as it is. If `m_20615_` returns null, the server has already written zero. That zero syncs out, both sides see the entity as not transforming, and facing resumes. This matches the server's present behaviour. `hitsTaken` is untouched, so a later hit still satisfies `hitsTaken >= 3` and restarts the countdown as it does now.

The damage gate in `m_6469_` will call `isTransforming()` instead of reading the field. Its result on the server is unchanged: a positive counter refuses every source. On the client it now refuses damage during the transformation as well, which is consistent. The ServerPlayer branch is still guarded by the client check, so the hit counting and the "Don't do that." warning behave exactly as before. `beginTransformation` writes 64 through the setter. The sound and the trigger call stay where they are. The trigger still gives an immediate start for clients already watching, and the synced value now keeps the state right after that.

Saving keeps the `TransformationTicks` key and the int type, reading from the synced value. Loading reads the same key and writes it into the synced data, clamped with `Mth.m_14045_` to between 0 and `TRANSFORMATION_TICKS`. Every check in the class treats values at or below zero as not transforming, so clamping negatives to zero changes nothing in practice. The upper bound stops a hand-edited or corrupt tag from freezing the entity far longer than the animation lasts. A tag with no key still reads as zero, exactly as `m_128451_` gives today, so old saves load unchanged and the stored format is the same.

The comments need adjusting. The countdown comment in `m_8119_` has to say that only the server counts down and that the early return now also skips facing on clients. The comment above the controller should say that the predicate follows the synced countdown, so a transformation resumed after reload, or seen by a newly arriving player, still plays the transformation animation. The field comment beside the accessor should say why the value is synced.

For callers, `isTransforming()` keeps its name, visibility and meaning. The client model's check now gets a real answer instead of a constant false. The existing test checks that `isTransforming()` is true, hurts the entity again, and then expects `isTransforming()` to be false. That still holds: the setter changes the synced value immediately on the server-side instance, and the getter reads it back at once. The third hit still returns false and deals no damage.

A test should pin down that the value survives the tag round trip. Save an entity with 30 ticks left, load it into a fresh instance, and check that `isTransforming()` is true and that 30 more server ticks are needed before the villager appears. It should also check that a loaded value of, say, 500 is cut back to 64, and that a client-side tick with a positive synced value neither decrements it nor spawns anything. A test from three hits to completion should still see the villager spawn on the tick the counter reaches zero, 64 ticks after the third hit.

After the change, the reload example runs differently. The server loads 30 into the synced data, the client receives 30, the predicate picks `TRANSFORMATION`, and the client skips the log scan. Both sides freeze until the server reaches zero and swaps in the villager. For a live hit, both sides read 64 immediately, and the client model sees the transformation for its whole length.

@@ -17,6 +17,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -46,10 +49,13 @@
     private static final RawAnimation TRANSFORMATION = RawAnimation.begin()
             .thenPlay("animation.the_banished.transformation_preview");
     private static final int TRANSFORMATION_TICKS = 64;
+    // The remaining transformation ticks are synced so clients know when the transformation is
+    // running, including after a reload or when they start tracking the entity part way through.
+    private static final EntityDataAccessor<Integer> DATA_TRANSFORMATION_TICKS = SynchedEntityData.m_135353_(
+            BanishedEntity.class, EntityDataSerializers.f_135028_);
 
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
     private int hitsTaken;
-    private int transformationTicks;
     private UUID transformationTarget;
 
     public BanishedEntity(EntityType<? extends Monster> type, Level level) {
@@ -59,6 +65,20 @@
 
     public static AttributeSupplier.Builder createAttributes() {
         return ModEntities.baseHorrorAttributes(30.0D, 2.0D, 0.0D);
+    }
+
+    @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        this.f_19804_.m_135372_(DATA_TRANSFORMATION_TICKS, 0);
+    }
+
+    private int getTransformationTicks() {
+        return this.f_19804_.m_135370_(DATA_TRANSFORMATION_TICKS);
+    }
+
+    private void setTransformationTicks(int ticks) {
+        this.f_19804_.m_135381_(DATA_TRANSFORMATION_TICKS, ticks);
     }
 
     @Override
@@ -71,14 +91,19 @@
         // Keeps the vertical component so gravity still applies while sideways movement is
         // cancelled.
         m_20334_(0.0D, m_20184_().f_82480_, 0.0D);
-        if (this.transformationTicks > 0) {
+        int remaining = getTransformationTicks();
+        if (remaining > 0) {
             m_21573_().m_26573_();
             m_20334_(0.0D, m_20184_().f_82480_, 0.0D);
-            // Counts 64 down to 0; the villager spawns on the tick it reaches zero, and the early
-            // return skips facing during the transformation.
-            this.transformationTicks--;
-            if (this.transformationTicks <= 0) {
-                finishTransformation();
+            // Only the server counts 64 down to 0; the villager spawns on the tick it reaches zero.
+            // Clients follow the synced value, and the early return skips facing on both sides
+            // during the transformation.
+            if (!m_9236_().f_46443_) {
+                remaining--;
+                setTransformationTicks(remaining);
+                if (remaining <= 0) {
+                    finishTransformation();
+                }
             }
             return;
         }
@@ -113,7 +138,7 @@
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         // Every damage source is ignored mid-transformation.
-        if (this.transformationTicks > 0) {
+        if (isTransforming()) {
             return false;
         }
         // Only server-side hits whose source resolves to a ServerPlayer count: hits one and two
@@ -133,7 +158,7 @@
         // A UUID rather than the player object is kept so it can be saved and looked up again
         // later.
         this.transformationTarget = player.m_20148_();
-        this.transformationTicks = TRANSFORMATION_TICKS;
+        setTransformationTicks(TRANSFORMATION_TICKS);
         // Controller and animation names must match those registered in registerControllers.
         triggerAnim("main_controller", "transform");
         m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_12616_, SoundSource.HOSTILE, 1.0F, 0.45F);
@@ -169,7 +194,7 @@
     }
 
     public boolean isTransforming() {
-        return this.transformationTicks > 0;
+        return getTransformationTicks() > 0;
     }
 
     private void faceNearbyMangroveLog() {
@@ -206,8 +231,9 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // Blends over 6 ticks and plays the transformation while the countdown is positive,
-        // otherwise the breathing loop.
+        // Blends over 6 ticks and plays the transformation while the synced countdown is positive,
+        // otherwise the breathing loop, so a transformation resumed after reload or seen by a newly
+        // tracking client still shows.
         controllers.add(new AnimationController<>(this, "main_controller", 6, state -> {
             if (isTransforming()) {
                 return state.setAndContinue(TRANSFORMATION);
@@ -225,7 +251,7 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128405_("HitsTaken", this.hitsTaken);
-        tag.m_128405_("TransformationTicks", this.transformationTicks);
+        tag.m_128405_("TransformationTicks", getTransformationTicks());
         if (this.transformationTarget != null) {
             tag.m_128362_("TransformationTarget", this.transformationTarget);
         }
@@ -235,7 +261,8 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         this.hitsTaken = tag.m_128451_("HitsTaken");
-        this.transformationTicks = tag.m_128451_("TransformationTicks");
+        // Clamped so a damaged tag cannot freeze the entity longer than the transformation lasts.
+        setTransformationTicks(Mth.m_14045_(tag.m_128451_("TransformationTicks"), 0, TRANSFORMATION_TICKS));
         // Without the key the target stays as it was, null for a fresh entity.
         if (tag.m_128403_("TransformationTarget")) {
             this.transformationTarget = tag.m_128342_("TransformationTarget");
